A cart entry can appear in more than one delivery section at checkout. If a server delivery group names an entry whose own mode code also marks it as ship to store or pick up today, the shopper sees the item twice. An entry named twice in one group is repeated too.

List every entry at most once. The server's groups should take precedence over mode codes, and ship to store over pick up today. A section left without entries disappears, and each section's delivery mode comes from the entries it keeps. Section order must stay as it is.

buildDeliveryModesList fills its five sections independently. Ship to home, ship from store and e-mail each go through addDeliveryEntries, which looks up cart entries by the entry numbers in a server group. Ship to store and pick up today are filters over all cart entries, which test whether deliveryMode.code contains SHIP_TO_STORE_CODE or PICKUP_TODAY_CODE. No section knows what another has taken, and the comment above the two filters admits that one entry can land in several sections. The shipping, payment and review screens all build on this list, so the repetition probably shows in each of them.

The overlap can arise in three ways. A server group may name an entry whose code also contains one of the two substrings, a code may contain both substrings, or two server groups may name the same entry. There is also repetition inside a section: addDeliveryEntries adds a cart entry for every group entry that matches it, so a group that names number 4 twice yields that cart entry twice. One rule covers all of these: once an entry is placed, it cannot be placed again.

That rule needs a precedence. I let the server's groups go first, because they name entries explicitly, while the substring test only infers a section from the code. This also fits the address check, which is documented as depending on something shipping to home or from a store. If the mode code won instead, the home section could lose its only entry while an address was probably still demanded. Between the two codes, ship to store goes before pick up today, which is the order the list already uses. Whether the server ever puts store entries in its home group on purpose still has to be checked against real carts.

Precedence and display order are not the same thing here. E-mail delivery is shown last, yet it comes from a server group, so it has to take its entries before the codes are read. I therefore compute emailDelivery ahead of shipToStore and pickUpToday, and leave the returned list alone, so the sections still come out in the documented order.

An obvious alternative is one pass over the cart entries that picks a section for each. I decide against it because it would arrange the server sections in cart order, whereas they follow the group's order today. That order matters beyond looks: groupOf takes the first non-null deliveryMode, so reordering could change a section's mode. Filtering each section's candidates against a shared set keeps their relative order. The set compares by identity, through IdentityHashMap, since every candidate is an object from the same cart list. Two separate entries that happen to be equal in value must both survive, and I do not want to depend on how Entry defines equality.

Take a cart where entry 1 has the code home-s2s and is named by the ship to home group, and entry 2 has the code store-pickup-today and is in no group. The present lines give ship to home with entry 1, ship to store with entry 1 again, and pick up today with entry 2. The new lines give ship to home with entry 1 and pick up today with entry 2; ship to store is empty and is left out. If the e-mail group names an entry 3 with the code gift-pickup-today, the present lines put it under both pick up today and e-mail, and the new lines put it under e-mail only.

A section's mode can change as a result. If ship to store holds entries 1 and 2 today and entry 1 belongs to the home group, the section's mode comes from entry 1 when that has one. Afterwards it comes from entry 2, the only entry left there. With null groups, only the codes place entries, and with null entries every section is empty, as now. CartManager calls addDeliveryEntries directly, so I keep that function as it is and drop repeats in the new helper around it.

Tests should pin down both example carts, including the section order, and a code that contains both substrings, which must end in ship to store only. They should also cover a group that names one number twice, an entry named by two groups, a section whose mode shifts to its remaining entry, and two equal but distinct entries that both stay listed. A cart without any overlap should give the same sections, entries and modes as before.

@@ -1,8 +1,9 @@
 /*
  * Groups cart entries into the checkout's per-delivery sections. Ship to home, ship from store and
  * e-mail come from the server's delivery groups, matched to cart entries by entry number. Ship to
- * store and pick up today come from substrings of each entry's own mode code. Each section's mode
- * is taken from its first entry that has one.
+ * store and pick up today come from substrings of each entry's own mode code, and take only entries
+ * that none of those groups names. No entry is in more than one section. Each section's mode is
+ * taken from its first entry that has one.
  */
 package com.pelvarel.mobileapp.cart
 
@@ -15,6 +16,8 @@
 import com.pelvarel.mobileapp.webservice.models.DeliveryModeGroupsWS
 import com.pelvarel.mobileapp.webservice.models.DeliveryModeWS
 import com.pelvarel.mobileapp.webservice.models.EntryWS
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object DeliveryUtils {
     private const val SHIP_TO_STORE_CODE = "-s2s"
@@ -31,15 +34,20 @@
      * The cart's delivery groups in order: ship to home, ship from store, then ship to store and
      * pick up today, which the entries' delivery mode codes mark, then e-mail delivery, each with the
      * delivery mode its entries go by. Empty groups are left out.
+     *
+     * An entry is listed once at most. The server's groups take their entries first; the mode codes
+     * then place only what is left, ship to store before pick up today.
      */
     fun buildDeliveryModesList(groups: DeliveryModeGroupsWS?, entries: List<Entry>?): List<ShippingMode> {
-        val shipToHome = ArrayList<Entry>().also { addDeliveryEntries(it, groups?.shipToHomeDeliveryMode?.entries, entries) }
-        val shipFromStore = ArrayList<Entry>().also { addDeliveryEntries(it, groups?.shipFromStoreDeliveryMode?.entries, entries) }
-        // These filters scan every entry rather than a server group, so one entry can land in
-        // several sections.
-        val shipToStore = entries.orEmpty().filter { it.deliveryMode?.code?.contains(SHIP_TO_STORE_CODE) == true }
-        val pickUpToday = entries.orEmpty().filter { it.deliveryMode?.code?.contains(PICKUP_TODAY_CODE) == true }
-        val emailDelivery = ArrayList<Entry>().also { addDeliveryEntries(it, groups?.emailDeliveryMode?.entries, entries) }
+        // Compared by identity, so that two cart entries with equal contents both stay listed.
+        val placed: MutableSet<Entry> = Collections.newSetFromMap(IdentityHashMap<Entry, Boolean>())
+        val shipToHome = takeNamedEntries(groups?.shipToHomeDeliveryMode?.entries, entries, placed)
+        val shipFromStore = takeNamedEntries(groups?.shipFromStoreDeliveryMode?.entries, entries, placed)
+        // E-mail is shown last but comes from a server group, so it takes its entries before the
+        // mode codes are read.
+        val emailDelivery = takeNamedEntries(groups?.emailDeliveryMode?.entries, entries, placed)
+        val shipToStore = takeEntriesByCode(SHIP_TO_STORE_CODE, entries, placed)
+        val pickUpToday = takeEntriesByCode(PICKUP_TODAY_CODE, entries, placed)
         return listOf(
             ShippingMode(DeliveryModeGroupEnum.SHIP_TO_HOME, shipToHome, groupOf(shipToHome)),
             ShippingMode(DeliveryModeGroupEnum.SHIP_FROM_STORE, shipFromStore, groupOf(shipFromStore)),
@@ -51,6 +59,21 @@
 
     private fun groupOf(entries: List<Entry>): DeliveryModeGroupWS? =
         entries.firstNotNullOfOrNull { it.deliveryMode }?.let { buildDeliveryModeGroupWS(listOf(it)).first() }
+
+    /** The entries that a server group names and that are not in [placed] yet; adds them to it. */
+    private fun takeNamedEntries(
+        groupEntries: List<EntryWS>?,
+        cartEntries: List<Entry>?,
+        placed: MutableSet<Entry>
+    ): List<Entry> {
+        val named = ArrayList<Entry>()
+        addDeliveryEntries(named, groupEntries, cartEntries)
+        return named.filter { placed.add(it) }
+    }
+
+    /** The entries whose mode code contains [code] and that are not in [placed] yet; adds them to it. */
+    private fun takeEntriesByCode(code: String, cartEntries: List<Entry>?, placed: MutableSet<Entry>): List<Entry> =
+        cartEntries.orEmpty().filter { it.deliveryMode?.code?.contains(code) == true && placed.add(it) }
 
     /** An address is needed when something ships to home or from a store. */
     fun isShippingAddressRequired(cart: Cart?): Boolean =
